Simplify how the SDK configuration sync handles a received response. Today one method reads the JSON, flattens nested sections into lists of pairs, compares each value with the stored one, writes it and sends the notification, all in nested loops. It builds pairs in two branches and looks up the same property twice for every change. That makes the rule for what counts as a change hard to find and easy to break. Reading a section, storing a section and deciding on a single value should each be separately readable. Stored values, write order and notifications must stay exactly as they are.

The work in onResult falls into two passes. The first goes through the entries under the "result" key and fills a map from section name to a list of name and value pairs. The second walks that map, compares every pair with what is stored, writes the ones that differ and triggers one change per changed section. Both passes sit inline, each with a loop inside a loop, so following one property from the response to the preferences means keeping the whole method in mind.

The first pass has a small duplication of its own. A primitive property value is unpacked, added as a pair and followed by a continue; any other value falls through to a second add that differs only in passing null. The two branches make one decision, which is what string to record for this name, and the continue hides that. A single conditional value says it directly.

The second pass repeats itself more noticeably. It calls section.getProperty(property.first) to read the old value, then calls it again with the same argument once it knows a write is needed. It also reads property.second into newValue, and then once more into a variable called value. Nothing between those reads changes either of them, so the second copies only make a reader check that they really are the same.

The cause is the container as much as the length. A list of Pair objects has only first and second, so the loop has to give those names again wherever it uses them. What is being modelled is a mapping from property name to value within a section, and the outer structure is already a map. Making the inner one a map as well lets the code speak of keys and values, and the support library's Pair is no longer needed here.

The inner map has to be a LinkedHashMap. The existing comment says a section's members become its properties in iteration order, and the list preserves that order through to the writes. A plain HashMap would quietly reorder the writes inside a section. The outer map stays a HashMap, because its iteration order decides the order of the notifications, and I do not want to alter that even if probably nobody depends on it.

A map differs from a list in one respect: it cannot hold the same name twice. The properties come from a loop over Map.Entry objects, so the names within a section are probably unique already, and the sections themselves already go into a map on the same assumption. This is worth confirming against the JSON library, but I expect no response in which the two containers would disagree. Null values are no obstacle, since LinkedHashMap accepts them and iterates over them like any other entry.

The most tempting simplification is to drop the intermediate map and store each section as soon as it is read. I reject that. At present the whole response is walked before the first write, so if reading a later section throws, no earlier section has been stored and no change has been triggered. Folding the passes together would allow a half-applied configuration. I therefore keep onResult as two short loops, the first collecting and the second storing.

The work inside those loops moves into three private helpers. readProperties turns one section element into its map. storeSection builds the section object, goes through the properties and triggers the change when needed. storeIfChanged takes one property object and its new value, and reports whether it wrote anything. The property object is then looked up once and serves for both the read and the write. The section keeps a cache of properties according to the comment beside its construction, so the second lookup probably returned the same object anyway.

The part of storeSection that needs care is how the results are combined. Every property must be handled even after an earlier one has changed, so a short-circuiting form such as anyChanged || storeIfChanged(...) would skip the remaining writes. The compound |= operator always evaluates its right-hand side, so each property is still compared and, where necessary, written. I put a brief comment there, because the shorter form looks harmless to someone tidying up later.

I keep the comparison expression exactly as it stands. It is true when the new value is null and something is stored, or when the new value is not null and does not equal the old one. Objects.equals would be shorter, but it is tied to the lowest platform version the SDK supports, and that would have to be checked first. Once the expression has a helper to itself, with the rule stated above it, the length is no burden.

Take a section "logging" with "level" set to "debug" and "rules" set to an empty object, while the preferences hold "info" and "old" for them. The present lines build the pairs (level, debug) and (rules, null), find both different, put "debug" and then null, and trigger one change. The new lines build a map with level giving "debug" and rules giving null, in that order. storeIfChanged returns true for each, the same two puts happen in the same order, and one change is triggered.

Now let the same response arrive again, with "debug" stored for level and nothing for rules. In the present code "debug" equals the old value, and for rules both sides are null, so anyChanged stays false and nothing is triggered. In the new code storeIfChanged returns false twice without putting anything, and the trigger is skipped too. A section with no members gives an empty map and ends the same way, just as an empty list does today.

Nothing changes for whoever creates the task. The sync service constructs it from a context, and neither that constructor nor the signature of onResult is affected; the helpers are private. The existing comments move along with the code they explain, including the one about a null value counting as a change and the one saying which listener is notified. On the import side, ArrayList, List and Pair go, and LinkedHashMap comes in.

A test should pin down behaviour rather than structure. Useful cases are a section whose first and last properties both change, expecting two writes and a single notification; a non-primitive value over a stored one, expecting a null write; an identical response, expecting silence; and two sections of which only one differs, expecting one notification for that one. I would add a response whose reading fails partway through, to hold on to the guarantee that nothing is stored in that case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 
 import com.google.gson.k;
 import com.google.gson.r;
@@ -23,9 +22,8 @@
 import com.jalteren.sdk.transport.RequestFactory$2;
 import com.jalteren.sdk.transport.ServerEndpoints;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -87,62 +85,19 @@
     @Override
     public final void onResult(String result) {
         // Group the received properties by section name; non-primitive values are kept as null.
-        Map<String, List<Pair<String, String>>> sections = new HashMap<>();
+        Map<String, Map<String, String>> sections = new HashMap<>();
 
         r responseBody = new r(result);
 
         // Each entry under the "result" key is one section, and its members become that section's
         // properties in iteration order.
         for (Map.Entry<String, k> entry : responseBody.a().m().d("result").a()) {
-            String sectionName = entry.getKey();
-            k sectionElement = entry.getValue();
-
-            List<Pair<String, String>> properties = new ArrayList<>();
-            for (Map.Entry<String, k> property : sectionElement.m().a()) {
-                String propertyName = property.getKey();
-                k propertyElement = property.getValue();
-                if (propertyElement.k()) {
-                    String propertyValue = propertyElement.o().c();
-                    properties.add(Pair.create(propertyName, propertyValue));
-                    continue;
-                }
-
-                // A null new value still counts as a change when something is stored, so the
-                // stored key is removed below.
-                properties.add(Pair.create(propertyName, null));
-            }
-
-            sections.put(sectionName, properties);
+            sections.put(entry.getKey(), readProperties(entry.getValue()));
         }
 
         // Store changed values and notify once per changed section.
-        for (String sectionName : sections.keySet()) {
-            List<Pair<String, String>> properties = sections.get(sectionName);
-
-            // A fresh section object is built for each name, so its property cache starts empty
-            // and no property objects from other section instances are reused.
-            SdkConfigSection section = new SdkConfigSection(preferences, sectionName);
-            boolean anyChanged = false;
-            for (Pair<String, String> property : properties) {
-                // Reads the current stored value, with null as the fallback, for the null-aware
-                // comparison below.
-                String oldValue = section.getProperty(property.first).getValue().orDefault(null);
-                String newValue = property.second;
-                // Changed when exactly one side is null, or both are non-null and differ; equal
-                // values, including two nulls, are not rewritten.
-                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
-                    SdkConfigProperty prop = section.getProperty(property.first);
-                    String value = property.second;
-                    prop.preferences.putValue(prop.getName(), value);
-                    anyChanged = true;
-                }
-            }
-
-            if (anyChanged) {
-                // Goes to the single listener on this task's own preferences object, not to
-                // listeners registered on SdkConfigSection instances.
-                preferences.triggerChange(section);
-            }
+        for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+            storeSection(entry.getKey(), entry.getValue());
         }
     }
 
@@ -152,4 +107,53 @@
     @Override
     public final void onError(com.jalteren.sdk.Error error) {
     }
+
+    /**
+     * Maps each property name of one section to its value, in iteration order.
+     */
+    private static Map<String, String> readProperties(k sectionElement) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, k> property : sectionElement.m().a()) {
+            k propertyElement = property.getValue();
+            // A null new value still counts as a change when something is stored, so the
+            // stored key is removed by storeIfChanged.
+            String propertyValue = propertyElement.k() ? propertyElement.o().c() : null;
+            properties.put(property.getKey(), propertyValue);
+        }
+        return properties;
+    }
+
+    /**
+     * Stores the changed values of one section and notifies once if there were any.
+     */
+    private void storeSection(String sectionName, Map<String, String> properties) {
+        // A fresh section object is built for each name, so its property cache starts empty
+        // and no property objects from other section instances are reused.
+        SdkConfigSection section = new SdkConfigSection(preferences, sectionName);
+        boolean anyChanged = false;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // Not short-circuited: every property is stored, even after an earlier change.
+            anyChanged |= storeIfChanged(section.getProperty(entry.getKey()), entry.getValue());
+        }
+
+        if (anyChanged) {
+            // Goes to the single listener on this task's own preferences object, not to
+            // listeners registered on SdkConfigSection instances.
+            preferences.triggerChange(section);
+        }
+    }
+
+    /**
+     * Writes the new value if it differs from the stored one and returns whether it did. Changed
+     * when exactly one side is null, or both are non-null and differ; equal values, including two
+     * nulls, are not rewritten.
+     */
+    private static boolean storeIfChanged(SdkConfigProperty property, String newValue) {
+        String oldValue = property.getValue().orDefault(null);
+        boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+        if (changed) {
+            property.preferences.putValue(property.getName(), newValue);
+        }
+        return changed;
+    }
 }
